Screens and models that copy a setting, such as the active lineup or the push state, have no way to learn that it has since been changed elsewhere. They go on using a stale copy until they happen to read the settings again. Interested code should be able to ask to be told when the lineup, push, list or social login setting really takes a different value, and to stop being told. Storing the value already in force should stay silent, and a login or logout should count as one change. Existing callers and saved preferences must keep working unchanged.

Today each setter does one thing: it opens an editor on the "settings" preferences, writes its value and commits. Nothing else happens, so the new value is available only to code that asks again. That is awkward because callers do hold on to what they read. `TVChannelLineup` fills `sActiveInstance` from the bouquet ID, `NowOnTVScreenFragment` copies the list state into `isListDisplayed`, and `MainActivity` takes the push state into a local. Meanwhile the writes come from other places, such as `LineupsPopupActivity`, `PushStatePopup` and `TwitterHelper`. The writer and the holder of the copy have no link between them.

The cause sits in this class, because every one of these writes goes through it and it keeps the fact of the change to itself. So this is the right place to announce it. I want a listener with a single method that receives which setting changed, expressed as an enum of four values. One method per setting would force most listeners to write empty bodies, and passing the preference keys would expose strings that are private constants here. The listener does not receive the value; it asks the ordinary getter, which keeps one source of truth for defaults and types.

The platform offers its own preference change listener, and I considered simply handing that out. It reports by key, and the social login is two keys, `twitterToken` and `twitterTokenSecret`, so one login would arrive as two callbacks and each listener would need to know that they belong together. The platform also keeps only a weak reference to such listeners, which makes an anonymous one vanish without warning. A small set of our own avoids both surprises and lets me define a change in terms of what the getters answer.

That definition is the heart of the design. A private `store` method takes the setting and a prepared editor, reads the setting through its getter, commits, reads it again and compares. The setters then only say what they write. Comparing the getter's answers rather than the raw argument matters for `setBouquetID(null)`: the platform treats a null string as removing the key, so the effective value becomes whatever the getter gives for an absent key. If that is what it already gave, nobody needs to hear about it, whereas comparing against null would announce a change every time.

Take a push state whose getter answers true. Under the present lines `setPushNotificationState(false)` commits false and returns, and a screen that copied true keeps it. With `store`, the reading before is true and the reading after is false, so each listener gets `PUSH_NOTIFICATIONS` once. Calling it again with false still commits, but both readings are false and no callback runs. For the login, `setTwitterAccessToken(null)` while a token is stored removes both keys through one editor; the reading goes from a token to null, and listeners get a single `TWITTER_LOGIN`. Logging out twice gives null on both sides and stays silent.

Threads need some care. The token is stored right after `getOAuthAccessToken`, a network call, so that setter probably runs on a background thread. Without a lock, two setters could interleave so that one compares against a value the other has just replaced, and a genuine change would go unannounced. I therefore hold the instance lock across reading, committing and reading again. The callbacks run after the lock is released, because a listener that waits on another thread which is itself storing a setting would otherwise block for good. Callbacks arrive on the thread that made the change, and the interface comment says so; a screen that touches views has to hop to the main thread itself.

For the listeners I use a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener can remove itself from inside its callback, and adding the same object twice does not double the calls. The references are strong and the singleton lives as long as the process, so a fragment that forgets to unregister would leak. The comment on the add method states that duty. I accept that over weak references, whose failure is a silent loss of updates.

For callers nothing else moves. The setter signatures stay, every setter still commits before it returns, and the keys and value types written are the same, so saved preferences read as before. I ignore the boolean that `commit()` returns, as the setters do now: the platform applies the edit in memory even if the disk write fails, so the getters answer with the new value and telling listeners is still correct. With no listener registered, the only extra cost is two reads per write.

Tests should pin down the semantics rather than the plumbing. One should register a listener, change the lineup and expect exactly one `BOUQUET`, with the getter already returning the new value inside the callback. Others should store the same value and expect silence, log in and then out and expect one `TWITTER_LOGIN` each time, and remove the listener and expect no further calls. A listener that removes itself during its callback is worth a case too. Having the active lineup and the screens make use of this is follow-up work in their own classes.

@@ -14,6 +14,9 @@
 
 import twitter4j.auth.AccessToken;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The user's settings, kept in the private "settings" preferences.
  */
@@ -27,6 +30,19 @@
 
 	private static SettingsHelper sInstance;
 	private SharedPreferences mPreferences;
+	private final Set<ChangeListener> mListeners = new CopyOnWriteArraySet<ChangeListener>();
+
+	/** The settings whose changes are announced. */
+	public enum Setting {
+		BOUQUET, PUSH_NOTIFICATIONS, LIST_STATE, TWITTER_LOGIN
+	}
+
+	public interface ChangeListener {
+		/**
+		 * Called on the thread that made the change, once the getter returns the new value.
+		 */
+		void onSettingChanged(Setting setting);
+	}
 
 	private SettingsHelper() {
 		mPreferences = TelestarApplication.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -47,7 +63,7 @@
 	}
 
 	public void setBouquetID(String bouquetID) {
-		mPreferences.edit().putString(BOUQUET_ID, bouquetID).commit();
+		store(Setting.BOUQUET, mPreferences.edit().putString(BOUQUET_ID, bouquetID));
 	}
 
 	public boolean getPushNotificationState() {
@@ -56,7 +72,7 @@
 	}
 
 	public void setPushNotificationState(boolean state) {
-		mPreferences.edit().putBoolean(PUSH_STATE, state).commit();
+		store(Setting.PUSH_NOTIFICATIONS, mPreferences.edit().putBoolean(PUSH_STATE, state));
 	}
 
 	public boolean getListState() {
@@ -64,7 +80,7 @@
 	}
 
 	public void setListState(boolean state) {
-		mPreferences.edit().putBoolean(LIST_STATE, state).commit();
+		store(Setting.LIST_STATE, mPreferences.edit().putBoolean(LIST_STATE, state));
 	}
 
 	/** Null when the user is not logged in. */
@@ -83,6 +99,44 @@
 			editor.remove(TWITTER_TOKEN).remove(TWITTER_SECRET);
 		else
 			editor.putString(TWITTER_TOKEN, accessToken.getToken()).putString(TWITTER_SECRET, accessToken.getTokenSecret());
-		editor.commit();
+		store(Setting.TWITTER_LOGIN, editor);
+	}
+
+	/** The listener is held strongly, so a screen must remove its own when it goes away. */
+	public void addChangeListener(ChangeListener listener) {
+		mListeners.add(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/** Commits the editor and tells the listeners if the getter answers differently afterwards. */
+	private void store(Setting setting, SharedPreferences.Editor editor) {
+		boolean changed;
+		// Locked so that racing setters cannot hide each other's change.
+		synchronized (this) {
+			Object before = read(setting);
+			editor.commit();
+			Object after = read(setting);
+			changed = before == null ? after != null : !before.equals(after);
+		}
+		// Outside the lock, so that a listener cannot block other setters.
+		if (changed)
+			for (ChangeListener listener : mListeners)
+				listener.onSettingChanged(setting);
+	}
+
+	private Object read(Setting setting) {
+		switch (setting) {
+			case BOUQUET:
+				return getBouquetID();
+			case PUSH_NOTIFICATIONS:
+				return getPushNotificationState();
+			case LIST_STATE:
+				return getListState();
+			default:
+				return getTwitterAccessToken();
+		}
 	}
 }
